The scan report reads its threats only once, when the screen opens. If the user taps uninstall on an infected app, deals with it in the system's uninstall screen and comes back, the report still shows the list and threat counter from before, even if the threat table has changed meanwhile. The user then cannot trust what the report says is left.

After the uninstall screen closes, whether the app was removed or the user backed out, the list and the counter should match the threat table again, and the list should stay where it was scrolled. Opening the report should look as it does today.

The report takes its threats from one call to `database.getViruses()` inside `onCreate`. The size of that list becomes the counter text, and the same list goes into a new `AdapterDetailsScan`. Both `threats` and `database` are local variables, so once `onCreate` returns the activity has nothing left with which to ask the table again. The uninstall path makes this matter: it builds an `ACTION_UNINSTALL_PACKAGE` intent and calls plain `startActivity`, which tells the activity nothing about when the system screen finishes or how.

Take a table with three threats, one of them an installed app. The screen opens with "3 Threats Detected". The user uninstalls the app and its row leaves the table. On return, the present lines run no query, so this activity still holds the three-row list and its own code has no step that corrects the header. With the new lines the return triggers a second `getViruses()`, which gives two rows, and the header reads "2 Threats Detected" above a list of two. If the user backs out and the table still holds three rows, the second read gives three, and the screen says so.

The obvious place for a refresh is a lifecycle callback, but neither candidate suits. The uninstall confirmation is usually a dialog over the report, so the report may only be paused and `onStart` would not run again. `onResume` would run, but on recent Android versions the dialog can close as soon as the user confirms, while the removal goes on in the background. A read at that moment can still find the old row. `onResume` also fires right after `onCreate` and on every unrelated return, which would rebuild the list for no reason.

So I start the uninstall screen for a result and set `Intent.EXTRA_RETURN_RESULT` on the intent. With that extra the system screen reports back once the uninstall has ended rather than just when the question is answered. `onActivityResult` then has exactly one job, guarded by a request code. I do not look at `resultCode`: reading the table again is right after a success, a failure and a cancel alike, and a cancel is worth covering in case the adapter has already changed its rows on the tap.

I also considered taking the clicked row out of the list by its position once the result says OK. That relies on the adapter not having touched its list in the meantime, and it would leave the activity guessing at what the table holds. The table is what the report is about, so I prefer to ask it. What clears an uninstalled app's row from the table is outside this activity, probably the adapter, which is handed the database, or a listener for removed packages. That still has to be checked, including that it happens before the result arrives; the refresh shows the table as it is and does not delete anything itself.

Opening and refreshing should not drift apart, so both go through one private method, `showThreats`, which reads the table, writes the counter and sets a new adapter. For that, the database, the app count view and the `RecyclerView` become fields next to `threatCountText`, which is already a field so that the counter can change after `onCreate`. I build a new adapter rather than refill the old list, because whether `AdapterDetailsScan` keeps the list it is given or copies it is its own affair. Its constructor gets the same arguments as today, and the fast scan screen that opens this activity by class is unaffected.

A new adapter has a cost: the list would jump to the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If the table has shrunk so far that the saved position no longer exists, `LinearLayoutManager` drops that position and lays out from the start, and an empty table simply gives an empty list under "0 Threats Detected". If the activity is recreated while the uninstall screen is in front, `onCreate` has set every field before the result is delivered, so the handler is safe there too.

On first open the order shifts slightly: the table is now read after the scan count and scan time texts are set, not before. The adapter receives `scanCountText`, and it still receives it after the "App scanned" text is in place, as today. The texts keep their wording, and `SharedPref.init` still comes ahead of the reads.

A test should open the report with three rows, remove one row from the table, deliver a result for the uninstall request, and expect two items and "2 Threats Detected". A second case should deliver a cancelled result with the table untouched and expect three items and the scroll position kept. A third should send a result with another request code and expect the adapter instance to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the scan report once, in onCreate. The threat list comes from SQLiteDb.getViruses() and
+ * Builds the scan report in onCreate and reads the threats again each time the system uninstall
+ * screen closes. The threat list comes from SQLiteDb.getViruses() and
  * its size fills the threat counter. The app count, file count and scan time come from values the
  * scan left in SharedPref. The list, the database and both counter views go to AdapterDetailsScan,
  * which calls back through two interfaces this activity implements: onDeleteAppClick opens the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,18 @@
      */
     TextView threatCountText;
 
+    /**
+     * Marks the result of the system uninstall screen in onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Kept as fields so showThreats can run again after onCreate.
+     */
+    private SQLiteDb database;
+    private TextView scanCountText;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +60,26 @@
 
         // Initialised before any SharedPref.read below.
         SharedPref.init(this);
-        SQLiteDb database = new SQLiteDb(this);
-        List<Pojo_Malware_Types> threats = database.getViruses();
+        database = new SQLiteDb(this);
         threatCountText = findViewById(R.id.txt_threat_count);
-        threatCountText.setText(threats.size() + " Threats Detected");
-        TextView scanCountText = findViewById(R.id.txt_scan_count);
+        scanCountText = findViewById(R.id.txt_scan_count);
         scanCountText.setText("App scanned " + SharedPref.read(AppConstants.AppCount, "0"));
         TextView scanTimeText = findViewById(R.id.txt_scan_time);
         // Missing values fall back to "0" and an empty time, so a report opened before any scan
         // reads "Files scanned 0 in ".
         scanTimeText.setText("Files scanned " + SharedPref.read("fileCount", "0") + " in " + SharedPref.read(AppConstants.AppScanTime, ""));
 
-        RecyclerView recyclerView = findViewById(R.id.rv_scan_report);
+        recyclerView = findViewById(R.id.rv_scan_report);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showThreats();
+    }
+
+    /**
+     * Reads the threat table and puts its rows and their number on the screen.
+     */
+    private void showThreats() {
+        List<Pojo_Malware_Types> threats = database.getViruses();
+        threatCountText.setText(threats.size() + " Threats Detected");
         recyclerView.setAdapter(new AdapterDetailsScan(this, threats, this, database, threatCountText, scanCountText, this));
     }
 
@@ -68,7 +89,21 @@
         // package:com.example.app.
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + packageName));
-        startActivity(intent);
+        // Asks the system screen to report back once the uninstall has ended.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The result code does not matter: the table is read again after a cancel as well.
+            // The new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showThreats();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
